Pulling down the VIP order list gives no real feedback. The refresh indicator disappears the moment the request is sent, so it closes even while the reply is still on its way. If the request fails, or the server answers with an error code, nothing happens at all: the old rows just stay and the user can't tell whether the list is current. The pull indicator should stay until the reply actually arrives and close as failed when the load fails. Any failed load, including the first one, should show a short message, using the server's own text when it sends one.

Today `setUpView` registers a refresh listener that calls `getOrderData()` and then immediately calls `refreshLayout.finishRefresh()`. The comment above it admits this: the indicator closes right after the request is sent. `getOrderData` is asynchronous, because `OkHttp3Utils.sendPostRequest` hands the result to a `ResultListener` later. The spinner therefore tells the user nothing about when, or whether, the list was reloaded.

The reply handling has the same gap. `onSucess` only acts when `code` is 0, and `onFilure` is an empty method. A network failure or a non-zero code leaves the list exactly as it was, with no sign that anything went wrong. If `JsonUtils.pareJsonObject` returns null for a body it cannot parse, which it probably does, the `optInt` call on it would throw instead of failing quietly.

The feature I want is load feedback for this tab. The pull indicator closes when the reply or the failure arrives, and it is marked as successful or failed. A failed load of any kind shows a short toast. To do this, the callbacks need to know whether the load came from a pull. The initial load from `initView` has no indicator to close, while a pull does. So `getOrderData` takes a `boolean fromRefresh`. The listener passes true, and `initView` passes false. The flag is captured by the anonymous `ResultListener`, which is fine because it is effectively final. The file already uses lambdas, so the language level allows it.

For closing, I use `binding.refresh.finishRefresh(success)` rather than holding on to the `refreshLayout` argument of the listener. The binding field is already the handle the fragment uses for the view. The boolean overload belongs to the same refresh layout library as the `finishRefresh()` already called here. Passing false lets the header show its failed state instead of pretending the refresh worked.

I keep the closing and the messaging in one small private helper, `finishLoad(fromRefresh, success, message)`. Every exit from the request (success, error code, unparseable body, transport failure) has to do the same two things. Without the helper, each branch would repeat the `finishRefresh` call and the toast logic, and it would be easy to forget one branch, leaving a spinner that never stops. When `fromRefresh` is false the helper leaves the indicator alone, so the first load does not touch a layout that is not refreshing.

For the message, I prefer the server's text when it sends one. The reply already carries `code`, `total` and `rows`. It probably also carries a `msg` field next to `code`, which is the usual shape for this kind of list response. That part still has to be checked against a real error reply. If `msg` is missing or empty, `optString` returns an empty string and `TextUtils.isEmpty` falls back to a fixed default text. The default lives in a constant next to `ARG_PARAM1`, so both failure paths show the same wording. It needs the `android.text.TextUtils` import. `ToastUtils.showShort` is already used for the copy message, so the toast goes through the same utility.

An alternative is to only move `finishRefresh()` into `onSucess` and leave failures silent. That fixes the spinner on the happy path, but on a network failure it leaves the indicator spinning forever, which is worse than today. Another option is an error view on the list, the way `getEmptyView()` is used for an empty result. That would replace rows the user may still want to read, such as an order number to copy. The existing comment says that on failure the list keeps its rows, and I keep that promise. A toast reports the failure without hiding anything. I update that comment to say that the user is now told about the failure.

The success path keeps its behaviour. I restructure it as an early return: a null object or a non-zero code reports failure and returns. After that, the parsing loop, `setNewData`, and the empty-view branch for `total` of 0 or less run exactly as before. Then `finishLoad(fromRefresh, true, null)` closes the indicator as successful. An empty result is a success, not a failure, so a tab with no orders closes its pull normally and shows the empty view, with no error toast.

Example: tab "1" maps to `params` "0", and the user pulls while offline. Today the indicator closes at once, `onFilure` does nothing, and the user sees no change. With the new lines, the indicator stays until `onFilure` arrives, closes as failed, and the default failure text appears. Second example: the initial load of tab "0" gets a reply with a non-zero `code` and a `msg` text. Today nothing happens. Now there is no indicator to close, because `fromRefresh` is false, and a toast shows that `msg` text. A reply with code 0 and `total` 3 fills the list as before and closes a pull as successful.

Some edge cases are left as they are. A reply arriving after the fragment's view is gone would still reach the adapter, as it does today. Calling `finishRefresh` on a layout that is no longer shown should be harmless. Handling detached views is a separate concern. The callbacks probably run on the main thread, since the existing code already updates the adapter directly inside `onSucess`. Showing a toast and finishing the refresh there is therefore consistent with what the code already assumes.

The one caller, the pager adapter, still calls `newInstance` with a position string and is unaffected. `getOrderData` is private, so changing its signature touches no other file. The request itself, meaning the URL type, `buildGetVipThird(userId, params)` and the reply fields read, stays as it is, so nothing on the server side changes.

A test should pin down several things. A pull followed by a successful reply finishes the refresh with true, and a pull followed by `onFilure` finishes it with false. A reply with non-zero code shows its `msg`, and a reply without one shows the default text. A zero-total reply sets the empty view without any toast. The initial load never calls `finishRefresh`.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Shown when a load fails and the server sends no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+
 
     /**
      * Tab index string; only "0" to "5" get a filter in initView.
@@ -97,12 +103,9 @@
 
     @Override
     protected void setUpView() {
-        // The refresh indicator closes right after the request is sent, without waiting for the
-        // reply.
-        binding.refresh.setOnRefreshListener(refreshLayout -> {
-            getOrderData();
-            refreshLayout.finishRefresh();
-        });
+        // The refresh indicator stays open until the reply arrives, and closes as failed when the
+        // request fails or the server reports an error.
+        binding.refresh.setOnRefreshListener(refreshLayout -> getOrderData(true));
     }
 
     @Override
@@ -136,45 +139,65 @@
         else if (position.equals("5"))
             params = "4";
 
-        getOrderData();
-
-    }
-
-
-    private void getOrderData() {
+        getOrderData(false);
+
+    }
+
+
+    /**
+     * Loads the rows for this tab. fromRefresh is true when the user pulled the list, so the pull
+     * indicator is closed only once the reply or the failure arrives.
+     */
+    private void getOrderData(boolean fromRefresh) {
         // Only buildGetVipThird differs from the ordinary list's request; the parsing that follows
-        // is the same. On failure the list keeps its rows.
+        // is the same. On failure the list keeps its rows and the user is told the load failed.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.THIREDORDERLIST), UrlParams.buildGetVipThird(userId, params), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
                 AppLog.e("参数 " + result);
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
-                if (jsonObject.optInt("code") == 0) {
-                    List<OrderCountryBean> list = new ArrayList<>();
-                    int total = jsonObject.optInt("total");
-                    JSONArray array = jsonObject.optJSONArray("rows");
-                    // When total is 0 or less, the list is emptied before the empty view is set,
-                    // so stale rows never sit beside it.
-                    if (total > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(JsonUtils.parse(array.optJSONObject(i).toString(), OrderCountryBean.class));
-                        }
-                        adapterOrderList.setNewData(list);
-                    } else {
-                        adapterOrderList.setNewData(list);
-                        adapterOrderList.setEmptyView(getEmptyView());
-
+                if (jsonObject == null || jsonObject.optInt("code") != 0) {
+                    finishLoad(fromRefresh, false, jsonObject == null ? null : jsonObject.optString("msg"));
+                    return;
+                }
+                List<OrderCountryBean> list = new ArrayList<>();
+                int total = jsonObject.optInt("total");
+                JSONArray array = jsonObject.optJSONArray("rows");
+                // When total is 0 or less, the list is emptied before the empty view is set,
+                // so stale rows never sit beside it.
+                if (total > 0) {
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(JsonUtils.parse(array.optJSONObject(i).toString(), OrderCountryBean.class));
                     }
+                    adapterOrderList.setNewData(list);
+                } else {
+                    adapterOrderList.setNewData(list);
+                    adapterOrderList.setEmptyView(getEmptyView());
+
                 }
+                finishLoad(fromRefresh, true, null);
 
             }
 
             @Override
             public void onFilure(Call call) {
-
+                finishLoad(fromRefresh, false, null);
             }
         });
     }
 
+    /**
+     * Closes the pull indicator when the load came from a pull, marking it failed or successful,
+     * and on failure shows the server's message or the default text. The rows already shown stay.
+     */
+    private void finishLoad(boolean fromRefresh, boolean success, String message) {
+        if (fromRefresh) {
+            binding.refresh.finishRefresh(success);
+        }
+        if (!success) {
+            ToastUtils.showShort(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+        }
+    }
+
 
 }
